When the sensitivity check passes, the create click's listener opens the result page directly from the check callback. Every other outcome is routed through messageHandler. A passing result should also go through the handler. That way the new screen is started and the loading dialog closed on the activity's own thread, and a result arriving after the screen starts closing is ignored.

Today the listener passed to SensitivityCheckUtils.sensitivityCheck in the create branch handles three outcomes. For how 1 and how 2 it calls messageHandler.sendEmptyMessage with 2000 or 5000. For how 0 it calls openResultPage() straight from onResult. openResultPage builds the ParamsInfos, calls startActivity and then dismissLoadingDialog. The handler exists because the check's callback probably does not run on the main thread. If so, the passing case touches the dialog and starts an activity from that thread, which the failing cases carefully avoid.

The direct call also skips the handler's isFinishing() guard. A check that passes after the user has pressed back still launches the result page on top of a closing screen. Because that path never enters the message queue, removeCallbacksAndMessages(null) in onDestroy cannot drop it.

I want the passing outcome to follow the same route as the others. It gets its own code, 6000, next to the existing ones. The new branch sits after the 5000 branch and calls openResultPage(). I considered wrapping the call in runOnUiThread, but that would still skip the isFinishing check and the onDestroy cleanup. The handler already gives both. openResultPage itself stays as it is. It still reads contentText and sizeText as captured at the click, and it still closes the dialog. So the comment that the dialog is closed by openResultPage or by the 2000 or 5000 branch remains true. The class header's claim that the listener "either calls openResultPage or posts a code" becomes false, so I correct it.

As an example, take a user who enters some text, clicks create, and the check returns how 0. Today openResultPage runs immediately inside onResult. Afterwards, message 6000 is queued, and openResultPage runs when the handler processes it on its looper. If the user pressed back first, isFinishing() is true and nothing opens. If the activity is already destroyed, the message has been removed. A test should pin down that how 0 produces exactly one start of the result activity with the captured content. It should also check that no start happens once the activity is finishing.

@@ -2,8 +2,8 @@
  * Lets the user enter live-selling text and an optional length, checks the text with
  * SensitivityCheckUtils, and opens ResultShowActivity with a ParamsInfos request. A create click
  * stores contentText and sizeText, shows a loading dialog and starts the check. The check's
- * listener either calls openResultPage or posts a code to messageHandler, whose branches show tips
- * and close the dialog. messageHandler also has a branch that fills the result view and
+ * listener posts a code to messageHandler, whose branches open the result page or show tips and
+ * close the dialog. messageHandler also has a branch that fills the result view and
  * resultText, which the copy click puts on the clipboard. onDestroy clears queued messages.
  */
 package com.om.xzy.ui.activity.home;
@@ -129,6 +129,10 @@
                 // Follows how == 2 from the create click's check.
                 ToastUtil.show(AILivingActivity.this, "检测失败,请重试或者联系客服");
                 dismissLoadingDialog();
+            } else if (msg.what == 6000) {
+                // Follows how == 0 from the create click's check, so the result page opens on the
+                // handler's thread and not at all once the screen is finishing.
+                openResultPage();
             }
             return false;
         }
@@ -264,7 +268,7 @@
                 @Override
                 public void onResult(int how, List<String> worlds, String message) {
                     if (how == 0) {
-                        openResultPage();
+                        messageHandler.sendEmptyMessage(6000);
                     } else if (how == 1) {
                         messageHandler.sendEmptyMessage(2000);
                     } else if (how == 2) {
